The school picker on the student verification screen is fragile. Quick taps on the school field can leave the list hidden while the screen thinks it is open, and each new animation jumps to a fixed start scale instead of continuing from where the list is. If the school list failed to load, or has not arrived yet, tapping the field opens an empty box and offers no way to reload. After a rotation the picked school's name is still shown, but the submit button stays off. The picker should behave predictably in all these cases.

Today the drop-down state is held in the isPull flag. Both the field tap in onClick and the row listener flip it blindly. Opening is done by making svSchoolList visible and running setDownAnimation. Closing runs setUpAnimation, which hides the list in an onAnimationEnd callback 500 ms later. Nothing records the running AnimatorSet, so nothing ever cancels it. Both animations also use explicit start values: scaleY goes 0 to 1 or 1 to 0, and the arrow rotation goes 0 to -180 or -180 to 0.

That causes a real desync. Suppose I open at t=0, close at t=100 ms and open again at t=200 ms. The second open makes the list visible and starts growing it. The close started at 100 ms is still running, and its end callback fires around 600 ms and sets svSchoolList to GONE, although isPull is now true. The user sees nothing. The next tap flips isPull to false and "closes" a list that is already invisible, so it takes yet another tap to get the list back. Even without the hide, two animators fight over scaleY at once, and the list snaps to 1.0 or 0.0 at every toggle because the start values are fixed.

I want one owner for the animation. A field holding the current AnimatorSet lets every toggle cancel the previous animation before starting a new one. The new ObjectAnimators take only a target value, 1.0f or 0.0f for scale and -180f or 0f for rotation. With a single value, ObjectAnimator reads the current property value as its start, so a reversal mid-flight continues smoothly from wherever the list is.

Cancel has one trap. AnimatorSet.cancel() also delivers onAnimationEnd, so a cancelled collapse would still hide the list. The collapse listener therefore hides the list only if isPull is still false when it runs. expandSchoolList sets isPull to true before cancelling, so a collapse cut short by an expand leaves the list visible. I also attach the listener before start() instead of after it. The old order worked, but the new one needs no explanation.

I am folding isPull management into two methods, expandSchoolList and collapseSchoolList. They replace setDownAnimation and setUpAnimation. Each one sets isPull itself instead of relying on the caller to flip it. Flipping is what let the flag and the visibility drift apart. An explicit "open" and "close" cannot drift. The field tap becomes "if open, close, else open", and the row listener just calls collapseSchoolList before recording the pick. I considered keeping the flip and only guarding the end callback. But the flip in the row listener is also wrong in spirit: a pick should always close the list, never toggle it. Both methods are private, so nothing outside depends on the old names.

Expanding still puts the pivot at the top edge, as setDownAnimation did, so the list grows downward from the field. If the list is not yet visible, I set its scale to 0 before making it visible. Otherwise it would flash at full size for a frame before the animator reads its start value. If it is already visible, for example mid-collapse, I leave the scale alone so the animation picks up from there.

The second weakness is loading. httpGetSchoolList runs once from initData. If it fails, onError shows a toast and mDatas stays empty, and after that the field opens an empty box forever. The same empty box appears if the user taps before the first response arrives. I now treat an empty mDatas in expandSchoolList as a request to open once data exists: it sets a pending flag and calls httpGetSchoolList. A loading flag makes a second call a no-op while a request is in flight, so tapping repeatedly during a slow load does not stack requests or progress dialogs. In onNext, after the list is refilled in place as before, a pending open with non-empty data calls expandSchoolList. onError clears both the loading flag and the pending flag, so the next tap retries. This reuses the existing request and adapter wiring instead of adding a separate retry button.

There is one edge in that flow. The server may answer successfully with no schools. Then onNext has nothing to open, and the pending flag survives into onCompleted. There I clear it and show a short toast saying there is no school to choose, so the tap does not silently do nothing. collapseSchoolList also clears the pending flag, so closing the picker or picking a row never triggers a late open.

The third weakness is recreation. mSchoolId lives only in a field. On rotation, the EditText views restore their own text, so etSchoolName still shows the picked school and etSchoolId still holds the typed id. But mSchoolId is null again, so the watcher's check fails and the button stays off. Take a pick of a school with id 7 and a typed id of "123". Before rotation the button is on. After rotation, under the present code, both fields still read correctly but the button is off until the user opens the list and picks again. With the change, onSaveInstanceState stores mSchoolId and mSchoolName, and onCreate reads them back before initData registers the watcher. When the EditTexts restore their text later, the watcher sees mSchoolId set to "7" and enables the button.

So that I do not depend on the order in which the two EditTexts restore, I move the watcher's body into updateSubmitState and call it once more after super.onRestoreInstanceState. The logic stays exactly as it was. With a non-empty id, the delete icon shows and the button turns on only if the name is non-empty and mSchoolId is set. With an empty id, the icon hides and the button turns off. Only its location changes, and the example comment moves with it.

I also carry the open state across recreation. I save isPull, or a still-pending open, under its own key. On restore it becomes the pending-open flag rather than isPull. A recreated screen starts with an empty mDatas and a fresh load, so opening directly would show an empty list. Routing it through the pending flag means the list animates open as soon as the reloaded rows arrive, and the arrow and scale start from a clean state. onDestroy cancels any running animation, so no callback touches the views after the screen is gone, including after the finish() in the submit path.

Several comments need updating so they stay true. The mSchoolId comment now says the value is saved and restored and that updateSubmitState keeps the button off while it is null. The httpGetSchoolList comment now describes the loading guard and the pending open. The onClick comment now describes the open-or-close choice instead of the flip. The row listener's note that mSchoolId is set before setText still holds, because setText still reaches updateSubmitState through the watcher.

Callers are unaffected. UserInfoActivity simply starts this screen, and the test starts it the same way. The submit path, the posted ChangeUserInfoEvent and the request parameters stay as they are. A test should check three things. First, two quick taps followed by a third leave svSchoolList visible with isPull true once animations settle. Second, a tap while mDatas is empty triggers exactly one schoolList request and opens the list when rows arrive. Third, after a pick plus a typed id, recreating the activity leaves btnRealSchool enabled.

@@ -62,11 +62,32 @@
     @BindView(R.id.sv_school_list)
     ScrollView svSchoolList;
 
+    private static final String KEY_SCHOOL_ID = "school_id";
+    private static final String KEY_SCHOOL_NAME = "school_name";
+    private static final String KEY_PULL = "is_pull";
+
     private boolean isPull;//用来判断下拉学校列表是否展开
 
     /**
-     * Stays null until a row is picked and is never reset. etWatcher keeps the button off while it
-     * is null.
+     * Set when the list is asked to open before any school has been loaded, so that it opens as
+     * soon as the load delivers rows. Also carries an open list across recreation.
+     */
+    private boolean mExpandAfterLoad;
+
+    /**
+     * True while a schoolList request is in flight, so repeated taps do not start a second load.
+     */
+    private boolean isLoadingSchools;
+
+    /**
+     * The running expand or collapse animation, if any. A new toggle cancels it and starts from the
+     * current scale and rotation instead of jumping to a fixed start value.
+     */
+    private AnimatorSet mListAnimator;
+
+    /**
+     * Stays null until a row is picked and is never reset. It is saved with the instance state, so a
+     * recreated screen keeps the pick. updateSubmitState keeps the button off while it is null.
      */
     private String mSchoolId;
 
@@ -83,8 +104,7 @@
      */
     private View.OnClickListener listener = v -> {
 
-        isPull = !isPull;
-        setUpAnimation();
+        collapseSchoolList();
 
         mSchoolName = mDatas.get(v.getId()).getSchool();
         mSchoolId = String.valueOf(mDatas.get(v.getId()).getId());
@@ -103,40 +123,76 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Example: id "123" plus a picked school enables the button. Clearing the id hides the
-            // delete icon and disables the button even when a school is chosen.
-            if (!TextUtils.isEmpty(etSchoolId.getText())) {
-                ivSchoolDeleteId.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(etSchoolName.getText()) && mSchoolId != null) {
-                    btnRealSchool.setEnabled(true);
-                    btnRealSchool.setBackgroundResource(R.drawable.orange_btn_shape_on);
-                    btnRealSchool.setTextColor(ContextCompat.getColor(RealSchoolActivity.this, R.color.white));
-                } else {
-                    btnRealSchool.setEnabled(false);
-                    btnRealSchool.setBackgroundResource(R.drawable.orange_btn_shape_off);
-                    btnRealSchool.setTextColor(ContextCompat.getColor(RealSchoolActivity.this, R.color.black));
-                }
+            updateSubmitState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_real_school);
+        ButterKnife.bind(this);
+
+        // The fields restore their own text; the pick behind the name and the open list do not.
+        if (savedInstanceState != null) {
+            mSchoolId = savedInstanceState.getString(KEY_SCHOOL_ID);
+            mSchoolName = savedInstanceState.getString(KEY_SCHOOL_NAME);
+            mExpandAfterLoad = savedInstanceState.getBoolean(KEY_PULL);
+        }
+
+        initData();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Both fields have their text back now, whatever order they restored in.
+        updateSubmitState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCHOOL_ID, mSchoolId);
+        outState.putString(KEY_SCHOOL_NAME, mSchoolName);
+        outState.putBoolean(KEY_PULL, isPull || mExpandAfterLoad);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelListAnimation();
+        super.onDestroy();
+    }
+
+    /**
+     * The button turns on only when the id holds text and a school is picked, and turns off
+     * otherwise.
+     */
+    private void updateSubmitState() {
+        // Example: id "123" plus a picked school enables the button. Clearing the id hides the
+        // delete icon and disables the button even when a school is chosen.
+        if (!TextUtils.isEmpty(etSchoolId.getText())) {
+            ivSchoolDeleteId.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(etSchoolName.getText()) && mSchoolId != null) {
+                btnRealSchool.setEnabled(true);
+                btnRealSchool.setBackgroundResource(R.drawable.orange_btn_shape_on);
+                btnRealSchool.setTextColor(ContextCompat.getColor(RealSchoolActivity.this, R.color.white));
             } else {
-                ivSchoolDeleteId.setVisibility(View.GONE);
                 btnRealSchool.setEnabled(false);
                 btnRealSchool.setBackgroundResource(R.drawable.orange_btn_shape_off);
                 btnRealSchool.setTextColor(ContextCompat.getColor(RealSchoolActivity.this, R.color.black));
             }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
-
-    @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_real_school);
-        ButterKnife.bind(this);
-
-        initData();
+        } else {
+            ivSchoolDeleteId.setVisibility(View.GONE);
+            btnRealSchool.setEnabled(false);
+            btnRealSchool.setBackgroundResource(R.drawable.orange_btn_shape_off);
+            btnRealSchool.setTextColor(ContextCompat.getColor(RealSchoolActivity.this, R.color.black));
+        }
     }
 
     /**
@@ -154,49 +210,84 @@
         httpGetSchoolList();
     }
 
-    private void setDownAnimation() {
-        ObjectAnimator listScaleY = ObjectAnimator.ofFloat(svSchoolList, "scaleY", 0.0f, 1.0f);
-        ObjectAnimator arrowRotation = ObjectAnimator.ofFloat(ivSchoolName, "rotation", 0f, -180f);
-
-        // A pivot at the top edge makes the list grow downward from the field. The caller makes
-        // the list visible before this runs.
+    /**
+     * Opens the list with the scale-and-arrow animation. With nothing loaded yet it starts a load
+     * instead and opens once rows arrive. Any running animation is cancelled and the new one starts
+     * from the current scale and rotation, so quick taps never jump or leave the list hidden.
+     */
+    private void expandSchoolList() {
+        if (mDatas.isEmpty()) {
+            mExpandAfterLoad = true;
+            httpGetSchoolList();
+            return;
+        }
+        mExpandAfterLoad = false;
+        isPull = true;
+        cancelListAnimation();
+
+        // A pivot at the top edge makes the list grow downward from the field. A hidden list starts
+        // from zero height; a list caught mid-collapse grows from where it is.
         svSchoolList.setPivotY(0.0f);
+        if (svSchoolList.getVisibility() != View.VISIBLE) {
+            svSchoolList.setScaleY(0.0f);
+            svSchoolList.setVisibility(View.VISIBLE);
+        }
         svSchoolList.invalidate();
 
-        AnimatorSet setdown = new AnimatorSet();
-        setdown.play(listScaleY).with(arrowRotation);
-        setdown.setDuration(500);
-        setdown.start();
-    }
-
-    /**
-     * No pivot is set here, so the list keeps the top pivot set by setDownAnimation. The list is
-     * set GONE only when the 500 ms animation ends. The listener is added after start(), but the
-     * end comes on a later frame, so it still fires.
-     */
-    private void setUpAnimation() {
-        ObjectAnimator listScaleY = ObjectAnimator.ofFloat(svSchoolList, "scaleY", 1.0f, 0.0f);
-        ObjectAnimator arrowRotation = ObjectAnimator.ofFloat(ivSchoolName, "rotation", -180f, 0f);
-
-        AnimatorSet setup = new AnimatorSet();
-        setup.play(listScaleY).with(arrowRotation);
-        setup.setDuration(500);
-        setup.start();
-
-        setup.addListener(new AnimatorListenerAdapter() {
+        ObjectAnimator listScaleY = ObjectAnimator.ofFloat(svSchoolList, "scaleY", 1.0f);
+        ObjectAnimator arrowRotation = ObjectAnimator.ofFloat(ivSchoolName, "rotation", -180f);
+
+        mListAnimator = new AnimatorSet();
+        mListAnimator.play(listScaleY).with(arrowRotation);
+        mListAnimator.setDuration(500);
+        mListAnimator.start();
+    }
+
+    /**
+     * Closes the list, keeping the top pivot set by expandSchoolList. The list is set GONE only when
+     * the animation ends and only if no expand has started since; a cancelled collapse also reaches
+     * onAnimationEnd, hence the isPull check.
+     */
+    private void collapseSchoolList() {
+        mExpandAfterLoad = false;
+        isPull = false;
+        cancelListAnimation();
+
+        ObjectAnimator listScaleY = ObjectAnimator.ofFloat(svSchoolList, "scaleY", 0.0f);
+        ObjectAnimator arrowRotation = ObjectAnimator.ofFloat(ivSchoolName, "rotation", 0f);
+
+        mListAnimator = new AnimatorSet();
+        mListAnimator.play(listScaleY).with(arrowRotation);
+        mListAnimator.setDuration(500);
+        mListAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                svSchoolList.setVisibility(View.GONE);
+                if (!isPull) {
+                    svSchoolList.setVisibility(View.GONE);
+                }
             }
         });
+        mListAnimator.start();
+    }
+
+    private void cancelListAnimation() {
+        if (mListAnimator != null) {
+            mListAnimator.cancel();
+            mListAnimator = null;
+        }
     }
 
     /**
      * Progress is hidden on completion or on error. onNext clears and refills the shared list, so
-     * a repeated load does not duplicate rows.
+     * a repeated load does not duplicate rows. A call while a load is in flight does nothing. A
+     * pending open is served once rows arrive and dropped on error, so the next tap retries.
      */
     private void httpGetSchoolList() {
+        if (isLoadingSchools) {
+            return;
+        }
+        isLoadingSchools = true;
         showProgress();
         APIFactory.getApiInstance()
                 .schoolList()
@@ -204,11 +295,19 @@
                 .subscribe(new Subscriber<List<School>>() {
                     @Override
                     public void onCompleted() {
+                        isLoadingSchools = false;
                         hideProgress();
+                        if (mExpandAfterLoad) {
+                            // The load finished without rows to show, so there is nothing to open.
+                            mExpandAfterLoad = false;
+                            MessageUtils.showShortToast(RealSchoolActivity.this, "暂无可选学校");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoadingSchools = false;
+                        mExpandAfterLoad = false;
                         hideProgress();
                         MessageUtils.showShortToast(RealSchoolActivity.this, e.getMessage());
                     }
@@ -218,6 +317,9 @@
                         mDatas.clear();
                         mDatas.addAll(schools);
                         mAdapter.notifyDataSetChanged();
+                        if (mExpandAfterLoad && !mDatas.isEmpty()) {
+                            expandSchoolList();
+                        }
                     }
                 });
     }
@@ -264,14 +366,12 @@
                 break;
             case R.id.et_school_name:
 
-                // isPull flips on every tap. When true, the list is shown and animated down; when
-                // false, it is animated up and hidden at the end.
-                isPull = !isPull;
+                // An open list is animated up and hidden at the end; a closed one is shown and
+                // animated down, or loaded first when no school has arrived yet.
                 if (isPull) {
-                    svSchoolList.setVisibility(View.VISIBLE);
-                    setDownAnimation();
+                    collapseSchoolList();
                 } else {
-                    setUpAnimation();
+                    expandSchoolList();
                 }
 
                 break;
